Significant digits in the formatted retrieval output are fixed. Every keyword gets 7 digits except DATE_TIME_EXCEL, which gets 12, and a caller has no way to change either. Some keywords need more precision than 7 digits, and others read better with fewer. Today the only way to get that is to subclass and override the digit lookup. Callers should be able to choose a default digit count and set or clear a count for individual keywords. Code that builds the formatter the current way should produce exactly the same output as it does now.

The formatter is a thin adapter. It stores the retrieval grid and the item array in fields, then hands off to the inherited generateResults. The inherited code pulls counts, items and cells back through the overrides. One of those overrides is getSignificantDigits(String keyword). At the moment its whole body is a single expression: "DATE_TIME_EXCEL".equals(keyword) ? 12 : 7. The base class probably calls it once per keyword column when it renders numbers. Nothing about those two numbers can be influenced from outside.

That is the gap. The formatter is built in two places, with only preferStandaloneKeyword as an argument, and then getResults is called on it. A caller who wants ten digits for a precise measurement, or four for a noisy one, has no knob to turn. The only route is an anonymous subclass that re-implements the lookup. That would also have to copy the DATE_TIME_EXCEL special case to keep it working. The rule clearly belongs to this class, because it is this class that answers the question for the base formatting, so this class is where the configuration should live.

Here is what I want. First, a default digit count that is chosen at construction time. Second, a per-keyword table that can be changed afterwards. Third, a lookup that consults the table first and falls back to the default. The existing one-argument constructor keeps its signature. It will delegate to a new two-argument constructor and pass 7, so both uses of MachCORBAUtils, which build the formatter with just preferStandaloneKeyword and call the list-returning getResults, behave as they do today.

DATE_TIME_EXCEL stays a special case, but it becomes an entry in the table rather than a branch in the code. The constructor seeds the map with DATE_TIME_EXCEL mapped to 12. As a result, an untouched formatter answers 12 for that keyword and the default for everything else. That is exactly the current behaviour when the default is 7. Seeding the table has a second benefit: a caller can raise or lower the date digits the same way as any other keyword, with no separate option just for dates.

I considered a mutable setter for the default as well. I prefer to make the default a final field fixed in the constructor. The formatter already carries per-call state in results, items, outputs and pw. I would rather not add one more piece of global mutable state that a later getResults call silently inherits. The per-keyword table, on the other hand, has to be mutable, because callers will add entries one at a time. So it is a final HashMap with set and clear methods. Both values will be public constants, DEFAULT_SIGNIFICANT_DIGITS at 7 and DATE_TIME_EXCEL_SIGNIFICANT_DIGITS at 12. That way callers can refer to the stock values without repeating magic numbers, and the lookup no longer has bare literals in it.

The null keyword needs care. The current comment points out that the constant-first equals also handles a null keyword and gives it 7. The new lookup keeps that property. A null keyword skips the map and returns the default, so with the one-argument constructor it still gets 7. On the write side, I will reject a null keyword in the setter with an IllegalArgumentException. A null key in a HashMap would technically work, but a digit setting for "no keyword" is almost certainly a caller bug, and refusing it keeps the lookup rule simple. The clear method can take null without complaint, because HashMap.remove(null) on a map without a null key is a harmless no-op.

Digit counts must be validated. Zero or a negative number of significant digits makes no sense, and the base formatting probably feeds the value into a precision setting where it would fail later, far from the cause. A small private static helper checks that the count is at least 1 and throws IllegalArgumentException with the offending value in the message. Both the new constructor and the setter go through it. I do not want to invent an upper bound, because I do not know what the inherited formatting tolerates beyond what it already gets. 12 is known to work, and anything larger is the caller's choice.

Clearing has one subtle edge. Removing DATE_TIME_EXCEL from the table makes it fall back to the default like any other keyword, instead of reverting to 12. I think that is the honest behaviour, because the seeded entry is just an ordinary entry. I will say so in the method's comment so nobody expects a reset to factory values. If a caller wants the stock date digits back, they can set DATE_TIME_EXCEL_SIGNIFICANT_DIGITS explicitly.

Keyword matching stays exact and case-sensitive, as the equals call is today. The map lookup uses String.equals as well, so "date_time_excel" gets the default now and will still get the default afterwards. I will not introduce any normalisation, because that would change results for existing keywords.

To make this concrete, take a keyword "TEMPERATURE". Under the present lines getSignificantDigits("TEMPERATURE") returns 7 and getSignificantDigits("DATE_TIME_EXCEL") returns 12. With new MachResultsFormatting(false) both answers stay 7 and 12. With new MachResultsFormatting(false, 10), "TEMPERATURE" gets 10 and "DATE_TIME_EXCEL" still gets 12, because the seeded entry wins over the default. If that formatter then receives setSignificantDigits("TEMPERATURE", 4), the answer for that keyword becomes 4 while every other keyword stays at 10. After clearSignificantDigits("DATE_TIME_EXCEL") the date keyword answers 10.

Timing matters a little. The lookup is independent of the stored results, so unlike the other overrides it does not need getResults to have run first. A setting made between two getResults calls applies to the later call. Since the formatter is not shared across threads in the construct-then-call pattern, a plain HashMap is enough, and I will not add synchronisation.

Several comments also need to change. The comment in getSignificantDigits describes the hard-coded equals and must now describe the table-then-default rule, including the null case. The file header explains how the overrides read from the stored arrays, and it should gain a sentence saying that digits come from the table and default and do not depend on getResults. The class Javadoc gets a short note that precision is configurable. The imports need HashMap and Map next to ArrayList and List.

Tests should pin down four things. First, the one-argument constructor gives 7 for an arbitrary keyword, 7 for null and 12 for DATE_TIME_EXCEL, exactly as now. Second, a custom default applies to unknown keywords but not to DATE_TIME_EXCEL. Third, set overrides, and clear falls back to the default, including for DATE_TIME_EXCEL. Fourth, zero or negative counts and a null keyword in the setter throw IllegalArgumentException. One round trip through getResults with a numeric cell and a configured keyword would confirm that the base formatting actually picks up the new count. That end-to-end wiring is probably right, since the override already drives it today, but it still has to be checked.

@@ -3,7 +3,8 @@
  * grid (one row per coordinate, one column per item) and the item array in fields, picks either a
  * list or a PrintWriter as the output, then runs generateResults. The overrides read counts, items
  * and per-cell values from those stored arrays, so getResults must run before any of them; they
- * turn empty strings and null flags into nulls.
+ * turn empty strings and null flags into nulls. Significant digits are the exception: they come
+ * from a per-keyword table with a default and do not depend on getResults having run.
  */
 package com.britenor.mach.corba.util;
 
@@ -14,10 +15,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Format the results from the CORBA service into a human readable format.
+ * The number of significant digits can be set as a default and per keyword.
  *
  */
 public class MachResultsFormatting extends MachGenericFormatting
@@ -25,9 +29,32 @@
     private RETRIEVAL_RESULT[][] results;
     private RETRIEVAL_ITEM[] items;
 
+    /** Significant digits used for keywords without their own setting, unless a constructor changes it. */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 7;
+
+    /** Significant digits set for DATE_TIME_EXCEL when the formatter is created. */
+    public static final int DATE_TIME_EXCEL_SIGNIFICANT_DIGITS = 12;
+
+    private final int defaultSignificantDigits;
+    private final Map<String, Integer> keywordSignificantDigits = new HashMap<>();
+
     public MachResultsFormatting(boolean preferStandaloneKeyword)
     {
+        this(preferStandaloneKeyword, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Create a formatter with a chosen default number of significant digits. DATE_TIME_EXCEL
+     * starts with its own setting of 12 digits; every other keyword uses the default until it is
+     * given its own setting.
+     *
+     * @throws IllegalArgumentException if defaultSignificantDigits is less than 1
+     */
+    public MachResultsFormatting(boolean preferStandaloneKeyword, int defaultSignificantDigits)
+    {
         super(preferStandaloneKeyword);
+        this.defaultSignificantDigits = checkSignificantDigits(defaultSignificantDigits);
+        this.keywordSignificantDigits.put("DATE_TIME_EXCEL", DATE_TIME_EXCEL_SIGNIFICANT_DIGITS);
     }
 
     public List<String> getResults(RETRIEVAL_RESULT[][] results, boolean uncertainty, RETRIEVAL_ITEM[] items)
@@ -158,8 +185,48 @@
     @Override
     public int getSignificantDigits(String keyword)
     {
-        // The constant-first equals also covers a null keyword, which gets 7 digits like any
-        // keyword but DATE_TIME_EXCEL, which gets 12.
-        return "DATE_TIME_EXCEL".equals(keyword) ? 12 : 7;
+        // A keyword with its own setting uses it; any other keyword, including a null one, uses the
+        // default. Matching is exact and case-sensitive. Out of the box DATE_TIME_EXCEL has 12
+        // digits and the default is 7.
+        Integer digits = keyword == null ? null : this.keywordSignificantDigits.get(keyword);
+        return digits == null ? this.defaultSignificantDigits : digits;
+    }
+
+    /**
+     * Set the significant digits for one keyword, replacing any earlier setting, including the
+     * one DATE_TIME_EXCEL starts with. The setting applies to later getResults calls.
+     *
+     * @throws IllegalArgumentException if keyword is null or digits is less than 1
+     */
+    public void setSignificantDigits(String keyword, int digits)
+    {
+        if (keyword == null)
+        {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        this.keywordSignificantDigits.put(keyword, checkSignificantDigits(digits));
+    }
+
+    /**
+     * Remove the setting for one keyword so that it falls back to the default digits. Clearing
+     * DATE_TIME_EXCEL drops its 12 digits as well; it then uses the default like any keyword.
+     */
+    public void clearSignificantDigits(String keyword)
+    {
+        this.keywordSignificantDigits.remove(keyword);
+    }
+
+    public int getDefaultSignificantDigits()
+    {
+        return this.defaultSignificantDigits;
+    }
+
+    private static int checkSignificantDigits(int digits)
+    {
+        if (digits < 1)
+        {
+            throw new IllegalArgumentException("significant digits must be at least 1, got " + digits);
+        }
+        return digits;
     }
 }
